A slider listener built with a kind that stands for nothing, such as 4, is accepted today and quietly changes the specular hardness of the current shape. In the same way, a listener attached to a seek arc moves the shape's emboss light angle whatever its kind is. A wiring mistake in a panel therefore alters the user's artwork instead of showing up.

Unassigned kinds should be refused with an exception when the listener is created, and an angle callback on any kind but 7 should fail as well. Kinds 0 to 3 and 5 to 8 must keep driving what they drive now. The class documentation should say which kind means what.

Apart from host and label, the kind passed at construction is the only thing that tells one of these listeners from another, and the constructor stores it without looking at it. The decision is left to the switch in onProgressChanged, where the last branch is default rather than a numbered case. That branch calls setLightingParams on the current shape with the progress as its last argument. Specular hardness is a legitimate target, but it doubles as the catch-all, and the comment above the switch says so openly: kind 4, and any value not listed, ends up there.

A concrete input shows the effect. Take a listener built with kind 4 and let its slider report progress 30. The present lines construct it happily, fetch host.getCurrentShape(), pass 30 as the final lighting argument and then write 30 into the label. The label looks right, so the control appears to work, while the value that moved belongs to the shape's lighting. Kind 12 or -1 behaves identically. Under the new lines, each of these constructions throws IllegalArgumentException with the message "No slider target for kind 4", or the corresponding number, and no slider ever gets hold of the listener.

Kind 8 is the value that really means specular hardness, since EditOptionsFragment passes it for one of its sliders. It gets its own case label, and the body of the branch stays as it is. With kind 8 and progress 30, the same setLightingParams call goes out with 30 last, and the label receives 30, both before and after. The only difference is that the branch is now reached because 8 was asked for, not because nothing else matched.

The angle callback has a sibling of the same flaw. onValueChanged never consults kind: it takes the current shape and calls setEmbossParams with the value as the light angle. A listener of kind 0, meant for drawing blur, would turn the shape's emboss light if it were handed to a seek arc by mistake. The arc in EditOptionsFragment is built with 7, so 7 is the one kind for which an angle has a meaning. I let 7 through and throw IllegalStateException for the rest. An angle of 90 on kind 7 still reaches setEmbossParams as 90, while on kind 0 it stops before the shape is touched.

The two failures come at different moments, and that is deliberate. The constructor can tell that a kind is assigned to nothing, so it refuses immediately, at the line with the wrong number. It cannot tell whether the object is going to sit on a slider or on an arc, because the class implements both listener interfaces and kind 7 is valid for both. The angle check therefore has to wait for the first callback. Splitting the class in two would move that check to compile time, but it would change a type that the fragment constructs by name, which is too much for this problem.

I considered making the default branch do nothing. It would protect the shape, but the user would face a slider that moves without any effect, and the developer would get no hint why. Clamping or remapping an unknown kind is worse, since it merely picks a different wrong target. A wiring mistake is a programming error, and an exception while the panel is being built is the cheapest way to learn about it. An enum would be neater still, but the fragment passes int literals and the field is a public int, so I keep the int.

The check needs to know the assigned kinds, so there is a small private method, hasTarget, which lists them and is used by the constructor. That leaves two lists to keep in step: the cases in onProgressChanged and the cases in hasTarget. If someone adds a kind to hasTarget only, the default branch now throws IllegalStateException rather than falling into lighting. If they add it to the main switch only, the constructor refuses it. Either omission is loud, and the comment on hasTarget says that both places have to be extended.

The risk lies in a caller that relies on the old catch-all. The fragment passes 0, 1, 2, 3, 5, 6, 7 and 8, all of which remain accepted. Whether anything else in the program builds a listener with 4 or another stray number still has to be checked with a search before this goes in; probably nothing does, as 8 already covers hardness.

The comments have to follow the behaviour. The remark above the switch about kind 4 falling through becomes false and needs replacing. The class documentation names the values in one long sentence without giving their numbers, except the 7 of the seek arc, which makes a wrong number easy to pass, so I turn it into a list with the number in front and state that 4 is unassigned. The header comment gains a sentence on refusal.

A test should pin the boundary of the assigned set: construction succeeds for 0 to 3 and 5 to 8, and throws IllegalArgumentException for -1, 4 and 9. It should also confirm that kind 8 passes its progress as the last lighting argument, that kind 7 still forwards an angle, and that an angle on another valid kind, say 0, throws IllegalStateException without the shape being asked for. The last point holds because the check stands ahead of the getCurrentShape call.

@@ -2,7 +2,8 @@
  * Maps slider callbacks from the editor panels onto setters of the drawing, outline, vignette,
  * arrow, text and shape views reached through host, with kind fixed at construction. Each branch
  * pushes the new value to its target and mirrors it in label. The text and shape branches read
- * every other parameter back from the current layer, so only one argument changes.
+ * every other parameter back from the current layer, so only one argument changes. A kind without
+ * a target of its own is refused, so a wiring mistake cannot move some other value.
  */
 package app.banner.editor;
 
@@ -14,14 +15,32 @@
 import text.TextLayer;
 
 /**
- * Slider of the editor panels; kind picks the value it drives (drawing blur, outline opacity, vignette alpha, begin arrow size, text 3D shadow distance, text tilt Y, text emboss ambient, shape specular hardness; the seek arc of kind 7 sets the shape's emboss light angle).
+ * Slider of the editor panels; kind picks the one value it drives:
+ * <ul>
+ * <li>0: drawing blur</li>
+ * <li>1: outline opacity</li>
+ * <li>2: vignette alpha</li>
+ * <li>3: begin arrow size</li>
+ * <li>5: text 3D shadow distance</li>
+ * <li>6: text tilt Y</li>
+ * <li>7: text emboss ambient, or the shape's emboss light angle when set on a seek arc</li>
+ * <li>8: shape specular hardness</li>
+ * </ul>
+ * Kind 4 is not assigned.
  */
 public final class SliderValueListener implements SeekBarListener, ObliqueAngleListener {
     public final EditOptionsFragment host;
     public final SliderLabelRow label;
     public final int kind;
 
+    /**
+     * @param kind the value to drive, one of those listed for the class
+     * @throws IllegalArgumentException if no value is assigned to kind
+     */
     public SliderValueListener(EditOptionsFragment host, SliderLabelRow label, int kind) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException("No slider target for kind " + kind);
+        }
         this.host = host;
         this.label = label;
         this.kind = kind;
@@ -29,6 +48,10 @@
 
     @Override
     public void onValueChanged(int value) {
+        // Only kind 7 stands for an angle; any other kind has been set on the wrong control.
+        if (kind != 7) {
+            throw new IllegalStateException("No angle target for kind " + kind);
+        }
         ShapeImageView shape = host.getCurrentShape();
         shape.setEmbossParams(shape.embossEnabled, value, shape.getEmbossIntensity(), shape.getEmbossAmbient(),
                 shape.getEmbossHardness(), shape.getEmbossBevel());
@@ -37,7 +60,8 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-        // Kind 4, and any value not listed, falls through to default and drives shape lighting.
+        // The constructor refuses kinds without a target, so default is reached only when
+        // hasTarget lists a kind that has no case here.
         switch (kind) {
             case 0:
                 host.editor.drawingView.setCurrBlur(progress);
@@ -78,7 +102,7 @@
                 label.setValue(progress);
                 return;
             }
-            default: {
+            case 8: {
                 ShapeImageView shape = host.getCurrentShape();
                 // Progress goes last; the enabled flag, the emboss light angle, intensity and
                 // shadow are read back first so they stay as they were.
@@ -87,6 +111,25 @@
                 label.setValue(progress);
                 return;
             }
+            default:
+                throw new IllegalStateException("No slider target for kind " + kind);
+        }
+    }
+
+    /** Tells whether kind has a case in onProgressChanged; a new kind must be added to both. */
+    private static boolean hasTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 }
